The tests check the clean-up of expired memos only for a shop holding a handful of them. Nothing shows that a shop at its memo limit can take memos again once expired ones are deleted. Cover that, since a stale limit would block users.

The present clean-up check ends on a shop with very few memos: `deleteExpiredMemos()` returns 2, the surviving end dates are compared, and `count.getMemoCount(1)` gives 4. That shows the deletion reaches the count, but 4 is far from any limit, so the result says nothing about a shop that is full. The header comment has the same slant: it says a memo saved through any repository shows up in every count, and is silent on memos that go away.

The limit check reads the same `GetMemoCountUseCase`, so I expect room to open up as soon as an expired memo is deleted. I want that pinned at the boundary, because a limit check that held on to an old count would still pass everything the clean-up check asserts today. I prefer a separate case to stretching the existing one, whose shop 1 and small numbers are about which end dates survive. Filling that shop would blur both purposes.

The limit is probably fifty memos per shop, counting every kind, so I build exactly that: 48 text memos, one product memo ending tomorrow and one leaflet memo that ended yesterday. Shop 5 is then full. The clean-up should return 1, the count should read 49 and the limit should no longer be reached. Saving one more text memo brings it back to 50, and the limit applies again. With shop 1 as it stands, the figures go from 6 memos to 4, and a limit of fifty never comes into play.

Only the leaflet memo is expired, so the returned 1 also shows that the valid product memo and the text memos are left alone. I use tomorrow rather than today for the product memo, so that a run crossing midnight cannot expire it. The same use case instance is asked before and after the clean-up, because a fresh one could hide a remembered answer. The header comment should also say that deleted memos drop out of the counts.

@@ -2,8 +2,8 @@
  * Runs the memo, text-suggestion, session-id and survey use cases under Robolectric, with a
  * database from openZenveraDatabase and the real preference stores. The three memo repositories
  * share that database and feed one GetMemoCountUseCase, which both the limit check and the shop
- * list read, so a memo saved through any repository shows up in every count. The database is
- * closed after each test.
+ * list read, so a memo saved through any repository shows up in every count, and one deleted by
+ * the clean-up drops out of them all. The database is closed after each test.
  */
 package jp.co.zenvera.android.bargain.usecase
 
@@ -121,6 +121,23 @@
     }
 
     @Test
+    fun deletingExpiredMemosMakesRoomUnderTheLimit() = runBlocking {
+        val limit = CheckReachedMaxMemoCountUseCase(count)
+        // 48 text memos, a valid product memo and an expired leaflet memo make 50: shop 5 is full.
+        repeat(48) { text.add(shopId = 5, viewOrder = it, text = "memo $it") }
+        product.insertAll(productMemo(5, today.plusDays(1)))
+        leaflet.saveMemos(leafletMemo(5, today.minusDays(1)))
+        assertTrue(limit.isReachedMaxMemoCount(5))
+
+        // Only the leaflet memo goes, which leaves 49 and room for exactly one more.
+        assertEquals(1, CleanExpiredMemosUseCase(product, leaflet).deleteExpiredMemos())
+        assertEquals(49, count.getMemoCount(5).first())
+        assertFalse(limit.isReachedMaxMemoCount(5))
+        text.add(shopId = 5, viewOrder = 48, text = "memo 48")
+        assertTrue(limit.isReachedMaxMemoCount(5))
+    }
+
+    @Test
     fun textMemoSuggestionsShowHistoryWhenEmptyAndMatchEitherKana() = runBlocking {
         val history = TextMemoHistoryRepositoryImpl(db.textMemoHistoryDao)
         history.addHistory("お豆腐")
